Callers of the level table for indices 51 to 100 cannot ask which indices it supports. They have to know the numbers 51 and 100 themselves. An index outside the range quietly gives back an empty level, so a caller cannot tell "not defined" from a real level. There is also no way to get all fifty levels at once, for example to list or check them, short of calling select in a loop with hard-coded bounds.

The table should publish its range and answer whether an index is in it. It should also build every level in order in one call. Dispatch should follow those same bounds so the range has one definition. Every existing call to select must return exactly what it returns today.

Right now the only public entry point is select. It stores the index in selector and then picks the builder through a switch with one case per index from 51 to 100. Each case returns at once, and an index with no case falls through to a no-argument Level. The range 51 to 100 appears only as those case labels and as prose in comments. A caller has to know it from outside, and whatever builds levels today does exactly that: it creates a table and calls select with a number it already has.

That causes two problems for anyone using the table. First, nothing tells a valid index from an invalid one. select(101) returns an empty Level rather than failing, and that is deliberate behaviour, so a caller that wants to stay in range has to copy 51 and 100 into its own code. Second, building the whole set, for a level list or a check over every layout, means writing that loop with the same copied bounds. If a layout 101 were ever added, every copy would need to change together with the switch.

I want the table itself to own the range. I will publish FIRST_INDEX as 51 and LAST_INDEX as 100. I will add a static range check that is true exactly for the indices select builds a real level for. I will also add a method that returns every level in index order. Once the bounds are public constants, dispatch should use them too; otherwise the constants and the fifty case labels are two separate statements of one fact. So I am replacing the switch with a list of builders in index order, starting with buildLayout51 at position 0. select checks the range and then takes entry _index - FIRST_INDEX.

I considered two other approaches. One was to keep the switch and only add the constants and helpers. That leaves fifty hard-coded labels that can disagree with the constants without any warning. The other was a map from index to builder. A map would also handle gaps, but the indices are one unbroken run, so a list with an offset is simpler and does the same lookup. The list holds method references of type Supplier<Level>, built with Arrays.asList and an explicit type witness, so that inference does not depend on the varargs target. Arrays.asList is marked safe for varargs, so the generic array raises no warning. The list is fixed-size, which suits a table that only ever reads it.

Initialisation order could be a concern, because the list is an instance field whose initialiser uses this. It is safe here: creating a method reference does not call the builder. No builder runs until select is called, and by then the constructor has finished and the digit fields one to five already hold their values.

The shared mutable state stays exactly as it is. Every builder still writes first to fourth and variant, and reads selector for the fourth Level argument. That is why the new bulk method goes through select for each index rather than calling builders directly: select is what stores the index in selector first. If the bulk method skipped select, every level would carry whatever index was last stored. That would be 0 on a fresh table, or an earlier index, which is the hazard the field comment on selector already describes. After a bulk build, selector holds 100 and the code fields hold layout 100's digits. This follows the existing rule that those fields reflect only the most recent build, and I will say so in the method's comment.

Here is an example input, first with the switch. select(93) sets selector to 93, matches case 93, and runs buildLayout93. That builder constructs a Level with code 1,3,3,2, third argument 1, fourth argument 93, then 4, and finally 5 - 2 = 3. With the new lookup, the range check passes for 93 and 93 - 51 = 42. Position 42 of the list is buildLayout93, since position 0 is buildLayout51 and positions advance one per index. The result is the same Level with the same arguments.

Out-of-range indices are unchanged. select(101) sets selector to 101 under both versions. Before, it matched no case; now the range check fails because 101 > 100. Either way it returns new Level(). select(50) and select(-3) behave the same way on the lower side, since 50 < 51. The boundaries matter most. The check has to be inclusive at both ends, so 51 and 100 are in range and 50 and 101 are not. Otherwise layout 100 would silently turn into an empty level, or the lookup would be asked for position 50 of a fifty-entry list and throw IndexOutOfBoundsException.

The list must hold exactly fifty entries, in order, with no duplicates or skips. That is the one new way to break things: a misordered reference would quietly give index n the layout for n + 1. I will write the references five per line in blocks of five consecutive indices (51 to 55, 56 to 60, and so on), so a gap or swap is easy to see. A test should guard this too.

The bulk method sizes its ArrayList to LAST_INDEX - FIRST_INDEX + 1, which is 50. It loops from FIRST_INDEX to LAST_INDEX inclusive, so element 0 is the level for 51 and element 49 is the level for 100. I am making the range check static, because it depends only on the constants and a caller may want to ask before creating a table. The existing call, which creates a table and calls select with an index, compiles and behaves exactly as before.

A few comments become false and need fixing. The header says select is the only public entry point and that it dispatches through a switch. buildLayout100 says it is reached from the last case of the switch. buildLayout74 says it is reached from case 74. The comment in select that mentions the switch also has to describe the lookup, with the select(93) example still accurate. The comment on the fallback, which covers indices below 51 or above 100, stays true. The builders keep their private names and signatures, and no stored data depends on any of this.

The imports grow by ArrayList, Arrays, List and Supplier, all from the standard library. I place them after the app imports. The rest of the file's style stays: braces on their own lines, a space before the argument parentheses in calls and declarations, and block comments for members.

A test should cover several things. The range check should be false at 50, true at 51 and 100, and false at 101. The bulk method should return exactly fifty levels. Each of its elements should match a fresh select of the same index on another table, which also proves the list order matches the old switch. select(101) should still give a no-argument Level. If Level probably exposes the index it was built with, the test can also check directly that element i carries 51 + i, which would catch an ordering slip even without the comparison.

@@ -1,7 +1,9 @@
 /*
- * Creates the Level for each index from 51 through 100. The only public entry point is select,
- * which stores the index in selector and then calls one private builder per index through a
- * switch. Each builder sets the four shared code fields from the digit fields and sets variant. It
+ * Creates the Level for each index from 51 through 100, a range published as FIRST_INDEX and
+ * LAST_INDEX. select stores the index in selector and then calls the private builder for that
+ * index, looked up in a list ordered from 51; contains tells whether an index is in range, and
+ * selectAll builds every level in order through select. Each builder sets the four shared code
+ * fields from the digit fields and sets variant. It
  * then passes these to the Level constructor: a new SecretCode of those four values, a string of
  * sixteen space-separated digits with a trailing space, a 1 or 2, the index from selector, the
  * constant 4, and 5 - variant. Because every builder reads selector and overwrites first to fourth
@@ -12,6 +14,11 @@
 import app.game.Level;
 import app.game.SecretCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LevelTable
 {
     /**
@@ -45,6 +52,33 @@
     private int selector = 0;
     
     /**
+     * Lowest index select builds a real level for.
+     */
+    public static final int FIRST_INDEX = 51;
+    /**
+     * Highest index select builds a real level for; every index from FIRST_INDEX up to this one,
+     * inclusive, has a builder.
+     */
+    public static final int LAST_INDEX = 100;
+    
+    /**
+     * Builders in index order, buildLayout51 at position 0; select picks one by subtracting
+     * FIRST_INDEX, so the list holds exactly one builder per index from FIRST_INDEX to LAST_INDEX.
+     * Creating the references calls no builder, so the digit fields are set before any runs.
+     */
+    private final List<Supplier<Level>> builders = Arrays.<Supplier<Level>>asList (
+        this::buildLayout51, this::buildLayout52, this::buildLayout53, this::buildLayout54, this::buildLayout55,
+        this::buildLayout56, this::buildLayout57, this::buildLayout58, this::buildLayout59, this::buildLayout60,
+        this::buildLayout61, this::buildLayout62, this::buildLayout63, this::buildLayout64, this::buildLayout65,
+        this::buildLayout66, this::buildLayout67, this::buildLayout68, this::buildLayout69, this::buildLayout70,
+        this::buildLayout71, this::buildLayout72, this::buildLayout73, this::buildLayout74, this::buildLayout75,
+        this::buildLayout76, this::buildLayout77, this::buildLayout78, this::buildLayout79, this::buildLayout80,
+        this::buildLayout81, this::buildLayout82, this::buildLayout83, this::buildLayout84, this::buildLayout85,
+        this::buildLayout86, this::buildLayout87, this::buildLayout88, this::buildLayout89, this::buildLayout90,
+        this::buildLayout91, this::buildLayout92, this::buildLayout93, this::buildLayout94, this::buildLayout95,
+        this::buildLayout96, this::buildLayout97, this::buildLayout98, this::buildLayout99, this::buildLayout100);
+    
+    /**
      * Code 3,4,4,2 with variant 1, so the final argument is 5 - 1 = 4, the largest digit appearing
      * in both the code and the string.
      */
@@ -552,7 +586,7 @@
     }
     
     /**
-     * Reached from the last case of the switch; code 4,2,4,1 with variant 1.
+     * Last entry in the builders list, reached for index 100; code 4,2,4,1 with variant 1.
      */
     private Level buildLayout100()
     {
@@ -1034,7 +1068,7 @@
     }
     
     /**
-     * Code 1,3,1,4 with variant 1; it is the last builder in the file and is reached from case 74.
+     * Code 1,3,1,4 with variant 1; it is the last builder in the file and is reached for index 74.
      */
     private Level buildLayout74()
     {
@@ -1053,72 +1087,44 @@
             5 - variant);
     }
     
-    // Builds the level for indices 51 to 100; any other index gets an empty level.
+    // Builds the level for indices FIRST_INDEX to LAST_INDEX; any other index gets an empty level.
     public Level select (int _index)
     {
-        // Stored before the switch because each builder reads selector for its fourth Level
+        // Stored before the lookup because each builder reads selector for its fourth Level
         // argument; the store also happens for out-of-range indices, so selector may hold, say,
         // 101 afterwards.
         selector = _index;
         
-        // Each case returns at once, so nothing falls through; for example, select(93) runs
-        // buildLayout93, and its Level gets 93 as the fourth argument and 3 as the last.
-        switch (_index)
+        // The builders list starts at FIRST_INDEX, so _index - FIRST_INDEX picks the builder; for
+        // example, select(93) runs buildLayout93 at position 42, and its Level gets 93 as the
+        // fourth argument and 3 as the last.
+        if (contains (_index))
         {
-        case 51: return buildLayout51();
-        case 52: return buildLayout52();
-        case 53: return buildLayout53();
-        case 54: return buildLayout54();
-        case 55: return buildLayout55();
-        case 56: return buildLayout56();
-        case 57: return buildLayout57();
-        case 58: return buildLayout58();
-        case 59: return buildLayout59();
-        case 60: return buildLayout60();
-        case 61: return buildLayout61();
-        case 62: return buildLayout62();
-        case 63: return buildLayout63();
-        case 64: return buildLayout64();
-        case 65: return buildLayout65();
-        case 66: return buildLayout66();
-        case 67: return buildLayout67();
-        case 68: return buildLayout68();
-        case 69: return buildLayout69();
-        case 70: return buildLayout70();
-        case 71: return buildLayout71();
-        case 72: return buildLayout72();
-        case 73: return buildLayout73();
-        case 74: return buildLayout74();
-        case 75: return buildLayout75();
-        case 76: return buildLayout76();
-        case 77: return buildLayout77();
-        case 78: return buildLayout78();
-        case 79: return buildLayout79();
-        case 80: return buildLayout80();
-        case 81: return buildLayout81();
-        case 82: return buildLayout82();
-        case 83: return buildLayout83();
-        case 84: return buildLayout84();
-        case 85: return buildLayout85();
-        case 86: return buildLayout86();
-        case 87: return buildLayout87();
-        case 88: return buildLayout88();
-        case 89: return buildLayout89();
-        case 90: return buildLayout90();
-        case 91: return buildLayout91();
-        case 92: return buildLayout92();
-        case 93: return buildLayout93();
-        case 94: return buildLayout94();
-        case 95: return buildLayout95();
-        case 96: return buildLayout96();
-        case 97: return buildLayout97();
-        case 98: return buildLayout98();
-        case 99: return buildLayout99();
-        case 100: return buildLayout100();
+            return builders.get (_index - FIRST_INDEX).get();
         }
         
         // Reached for any index below 51 or above 100, negatives included; it uses the no-argument
         // constructor and leaves first to fourth and variant as the previous build set them.
         return new Level();
     }
+    
+    // True for exactly the indices select builds a real level for, FIRST_INDEX to LAST_INDEX
+    // inclusive; 50 and 101 give false.
+    public static boolean contains (int _index)
+    {
+        return _index >= FIRST_INDEX && _index <= LAST_INDEX;
+    }
+    
+    // Builds every level from FIRST_INDEX to LAST_INDEX in order, so element 0 is level 51 and
+    // element 49 is level 100. Each level goes through select so that selector holds its index;
+    // afterwards selector is LAST_INDEX and first to fourth and variant hold layout 100's values.
+    public List<Level> selectAll ()
+    {
+        List<Level> levels = new ArrayList<Level> (LAST_INDEX - FIRST_INDEX + 1);
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++)
+        {
+            levels.add (select (index));
+        }
+        return levels;
+    }
 }
